The add-block screen works out which block the typed text means inside its draw routine. Lookup, and an exception for every non-numeric name, happen on every frame. The Add button's state depends on whatever the last frame found. Text with stray spaces, such as "stone ", never matches. The user gets no message when nothing matches.

Wanted: the text is resolved when it changes, with surrounding spaces ignored. A line under the field says whether the text matched a block by name or by id, or matched nothing. Pressing Enter adds the block, just like the Add button.

Right now drawScreen does two jobs. It sets selectedBlock to null, tries Block.getBlockFromName on the raw field text, and if that gives null falls back to Block.getBlockById(Integer.valueOf(text).intValue()). Only then does it draw the icon. The existing comment says so: for non-numeric text, Integer.valueOf throws and control jumps to the outer catch before the assignment. So on every frame where the user has typed an unknown name, the screen builds and throws a NumberFormatException just to learn that nothing matched. That is wasted work in a draw loop, and it makes exceptions the normal way to say "no match".

The coupling reaches further. updateScreen enables the Add button with nameField.getText().trim().length() > 0 && this.selectedBlock != null. Its own comment admits the button state depends on the last draw. actionPerformed then trusts selectedBlock again. Input state lives in a side effect of rendering, so the button, the icon and the registration only agree because draws happen to keep running.

There is also a real mismatch around whitespace. The enable check trims the text, but the lookup uses it untrimmed. Take "stone " with a trailing space. Today getBlockFromName("stone ") probably returns null, and Integer.valueOf("stone ") throws. selectedBlock stays null, so the trimmed text is non-empty but the button stays disabled with no hint why. The same happens with " 1": Integer.valueOf rejects the leading space.

Finally, the user gets no feedback beyond the icon. When nothing matches, the screen shows an empty spot next to the field and a greyed button. When something matches, the user cannot tell whether it matched as a name or as a numeric id. That matters because "1" goes through getBlockById(1) only when no block is named "1".

My plan is to move resolution into one private method that runs when the text changes. It trims the text first. An empty result clears selectedBlock and the status line. Otherwise it tries getBlockFromName on the trimmed text, then Integer.parseInt and getBlockById. It records which path matched in a status message, or records a failure message naming the text. The lookups sit inside a try/catch on Exception. A NumberFormatException for non-numeric text, or anything the name lookup might throw on odd input, just falls through to the failure message. That keeps the file's existing habit of swallowing lookup errors, but now it runs once per keystroke instead of once per frame.

Where to call it: keyTyped is the only place the text changes today. It remembers the text before nameField.textboxKeyTyped and calls the resolver only if the text differs afterwards, so arrow keys and cursor moves cost nothing. init builds a fresh, empty nameField each time, so it also calls the resolver. That resets selectedBlock and the status line to match the empty field, rather than leaving a stale block from before a resize. mouseClicked only moves focus or the cursor in the field, so it needs no call.

I considered keeping resolution in drawScreen and adding a cache keyed on the last resolved text. That would also avoid repeated work, but rendering would still own input state, and updateScreen's dependence on a draw would remain. Resolving on change is simpler and makes selectedBlock a plain function of the field's contents. The updateScreen comment has to be rewritten to say so, and the file header too, since it says each draw resolves the text.

drawScreen then only previews. It draws the icon only when selectedBlock is non-null, using the same GlStateManager and RenderHelper2 calls, positions and 4-pixel icon offset as today, inside the same outer try/catch. It passes selectedBlock to BaseBehavior.getItemStack instead of a local. Under the icon code it draws the status line with drawString at the field's left edge, 106 pixels down. The field spans y 80 to 100, so the line sits just below it and well above the buttons at a quarter of the height plus 132. A match is shown in green (5635925) and a failure in red (16733525), next to the grey 10526880 label the file already uses.

For Enter, I don't want to call actionPerformed with buttonList.get(0). I only know that element has an enabled field, not that it is a ButtonWidget. So I move the registration into a small private method: if selectedBlock is non-null, add it to BlockRegistry.getRegistry() and display parentScreen. actionPerformed's id 0 branch calls it, so the guarded behaviour stays the same and its comment moves with it. keyTyped calls the same method for Keyboard.KEY_RETURN and KEY_NUMPADENTER and returns without passing the key to the field. Keyboard is already imported. Enter with nothing resolved does nothing, which matches the disabled button. selectedBlock is non-null only when the trimmed text is non-empty, so the guard is exactly the button's condition.

Some examples. "abc" today: getBlockFromName("abc") probably returns null, Integer.valueOf throws on every frame, and selectedBlock is null. Afterwards the lookup runs once when the last key is typed, selectedBlock is null, and the status reads No block matches "abc" in red. "stone " today gives nothing, as shown above. Afterwards the trimmed "stone" is looked up by name and, if it resolves, the status reads Found block by name and the Add button enables on the next updateScreen tick. "1", assuming no block is named "1", goes through getBlockById(1) in both versions. Afterwards the status reads Found block with id 1.

Some edge cases. Whether getBlockById returns null or a placeholder block for an unknown id depends on the block class, which probably differs by id range. I keep the existing null check and report a match whenever it returns non-null, as today's code would select it. Negative numbers parse as before, since Integer.parseInt and Integer.valueOf accept the same strings. The button update still happens in updateScreen, so after a keystroke it can lag by at most one tick, the same kind of lag as before but now tied to input rather than to drawing.

A test should pin down a few things. Typing text with surrounding spaces resolves the same block as the trimmed text. A non-numeric unknown name leaves selectedBlock null and sets the failure message without throwing out of keyTyped. A numeric id that is not a name resolves through the id path with the id-specific message. Clearing the field clears both selectedBlock and the message. Enter registers the block and returns to the parent only when a block is resolved, and is ignored otherwise. Calling init again after typing resets the selection along with the new empty field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a block name or numeric id, previews that block's icon, and adds the block to
- * the shared block registry. Each draw resolves the text into selectedBlock. updateScreen reads
- * that field to enable the Add button, and actionPerformed registers the block before returning to
- * the parent screen. Key repeat is turned on in init and turned off again in onGuiClosed.
+ * the shared block registry. The trimmed text is resolved into selectedBlock whenever it changes,
+ * and a status line under the field says whether it matched by name, by id, or not at all.
+ * updateScreen reads that field to enable the Add button, and both the Add button and the Enter key
+ * register the block before returning to the parent screen. Key repeat is turned on in init and
+ * turned off again in onGuiClosed.
  */
 package com.google.code.ai.speech.client.code.render;
 
@@ -13,6 +15,8 @@
 	private GuiScreen parentScreen;
 	private GuiTextField nameField;
 	private Block selectedBlock = null;
+	private String statusMessage = "";
+	private int statusColor = 10526880;
 
 	public AddBlockScreen3(GuiScreen screen) {
 		super(screen);
@@ -31,13 +35,15 @@
 
 		this.nameField = new GuiTextField(0, this.fontRenderer, this.width / 2 - 100, 80, 200, 20);
 		this.nameField.setFocused(true);
+		// The field starts empty, so any earlier selection and status no longer apply.
+		this.resolveBlock();
 	}
 
 	@Override
 	protected void updateScreen() {
 		this.nameField.updateCursorCounter();
-        // Add is enabled only when the text has a non-blank character and the most recent
-        // drawScreen resolved a block, so the button state depends on the last draw.
+        // Add is enabled only when the text has a non-blank character and resolved to a block
+        // the last time it changed.
         this.buttonList.get(0).enabled = this.nameField.getText().trim().length() > 0 && this.selectedBlock != null;
 	}
 
@@ -54,45 +60,40 @@
         this.drawCenteredString(this.fontRenderer, "Add a block", this.width / 2, 20, 16777215);
         this.drawString(this.fontRenderer, "Block name/id:", this.width / 2 - 100, 67, 10526880);
 
-        try {
-            int x = this.width / 2 - 130;
-            int y = this.nameField.yPosition - 2;
+        // selectedBlock is resolved whenever the text changes, so drawing only previews it.
+        if (this.selectedBlock != null) {
+            try {
+                int x = this.width / 2 - 130;
+                int y = this.nameField.yPosition - 2;
 
-            // Cleared first so that a failed name lookup on non-numeric text leaves nothing
-            // selected. In that case Integer.valueOf throws, and control jumps to the outer catch
-            // before the assignment below.
-            this.selectedBlock = null;
-            Block block = Block.getBlockFromName(this.nameField.getText());
-            if (block == null) {
-                // Falls back to treating the text as a numeric id, e.g. "1" goes through
-                // getBlockById(1) when no block is named "1".
-                block = Block.getBlockById(Integer.valueOf(this.nameField.getText()).intValue());
+                ItemStack stack = new ItemStack(BaseBehavior.getItemStack(this.selectedBlock));
+                GlStateManager.pushMatrix();
+                GlStateManager.enableBlend();
+                RenderHelper2.enableGUIStandardItemLighting();
+                GlStateManager.tryBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
+                if (stack.getItem() != null) {
+                    try {
+                        Minecraft.getMinecraft().getRenderItem().renderItemIntoGUI(stack, x + 4, y + 4);
+                    } catch (Exception e) {
+                        // Ignore
+                    }
+                }
+                // Overlays are drawn at the raw corner, while the icon above is offset by 4 pixels.
+                Minecraft.getMinecraft().getRenderItem().renderItemOverlays(Minecraft.getMinecraft().fontRenderer, stack, x, y);
+                RenderHelper2.disableStandardItemLighting();
+                GlStateManager.disableBlend();
+                GlStateManager.popMatrix();
+
+                GL11.glDisable(GL11.GL_LIGHTING);
+            } catch (Exception e) {
+                // Ignore
             }
+        }
 
-            this.selectedBlock = block;
-
-            ItemStack stack = new ItemStack(BaseBehavior.getItemStack(block));
-            GlStateManager.pushMatrix();
-            GlStateManager.enableBlend();
-            RenderHelper2.enableGUIStandardItemLighting();
-            GlStateManager.tryBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
-            if (stack.getItem() != null) {
-            	try {
-                    Minecraft.getMinecraft().getRenderItem().renderItemIntoGUI(stack, x + 4, y + 4);
-            	} catch (Exception e) {
-            		// Ignore
-            	}
-            }
-	        // Overlays are drawn at the raw corner, while the icon above is offset by 4 pixels.
-	        Minecraft.getMinecraft().getRenderItem().renderItemOverlays(Minecraft.getMinecraft().fontRenderer, stack, x, y);
-            RenderHelper2.disableStandardItemLighting();
-            GlStateManager.disableBlend();
-            GlStateManager.popMatrix();
-
-	        GL11.glDisable(GL11.GL_LIGHTING);
-		} catch (Exception e) {
-			// Ignore
-		}
+        // Status line under the field saying whether and how the text matched a block.
+        if (this.statusMessage.length() > 0) {
+            this.drawString(this.fontRenderer, this.statusMessage, this.width / 2 - 100, 106, this.statusColor);
+        }
         
         this.nameField.drawTextBox();
 	}
@@ -109,19 +110,69 @@
 
 	@Override
 	protected void keyTyped(char typedChar, int keyCode) {
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            // Enter confirms like the Add button and does nothing while no block is resolved.
+            this.addSelectedBlock();
+            return;
+        }
+
+        String before = this.nameField.getText();
         this.nameField.textboxKeyTyped(typedChar, keyCode);
+        if (!before.equals(this.nameField.getText())) {
+            this.resolveBlock();
+        }
+	}
+
+	// Resolves the trimmed text into selectedBlock, first as a block name and then as a numeric
+	// id, e.g. "1" goes through getBlockById(1) when no block is named "1". Sets the status line
+	// to say which way it matched, or that nothing did.
+	private void resolveBlock() {
+		String text = this.nameField.getText().trim();
+		this.selectedBlock = null;
+		if (text.length() == 0) {
+			this.statusMessage = "";
+			return;
+		}
+
+		try {
+			Block block = Block.getBlockFromName(text);
+			if (block != null) {
+				this.selectedBlock = block;
+				this.statusMessage = "Found block by name";
+				this.statusColor = 5635925;
+				return;
+			}
+
+			int id = Integer.parseInt(text);
+			block = Block.getBlockById(id);
+			if (block != null) {
+				this.selectedBlock = block;
+				this.statusMessage = "Found block with id " + id;
+				this.statusColor = 5635925;
+				return;
+			}
+		} catch (Exception e) {
+			// Not a known name and not a number: fall through to the failure message.
+		}
+
+		this.statusMessage = "No block matches \"" + text + "\"";
+		this.statusColor = 16733525;
+	}
+
+	// Guards registration so that only a resolved block is added before the screen returns to
+	// its parent. Shared by the Add button and the Enter key.
+	private void addSelectedBlock() {
+		if (this.selectedBlock != null) {
+			BlockRegistry.getRegistry().addBlock(this.selectedBlock);
+			this.mc.displayGuiScreen(this.parentScreen);
+		}
 	}
 
 	@Override
 	protected void actionPerformed(ButtonWidget button) {
         if (button.enabled) {
             if (button.id == 0) {
-            	// Guards registration so that only a resolved block is added before the screen
-            	// returns to its parent.
-            	if(this.selectedBlock != null) {
-	            	BlockRegistry.getRegistry().addBlock(this.selectedBlock);
-	                this.mc.displayGuiScreen(this.parentScreen);
-            	}
+            	this.addSelectedBlock();
             } else if (button.id == 1) {
                 this.mc.displayGuiScreen(this.parentScreen);
             }
